Cursors handed out by the instance Query are tracked in two different ways: the first in a field of its own, the rest in a list. Each cursor should be tracked the same way, so close and Query stay simple and cannot fall out of step.

Today the instance Query stores the first cursor it returns in mCursor. Every later cursor goes into mCursors, a list created on demand with a capacity of 1. close has to know about both places. It first shuts mCursor inside its own try block, then loops over mCursors with a try per item. This split gains nothing. mCursor is just the first element of what is really one ordered collection. The two-branch bookkeeping in Query and the duplicated closing code in close exist only to keep the special case alive. Anyone adding another path that tracks cursors would have to copy the same if/else.

The natural fix is already in the code: the loop in close handles any number of cursors, each guarded on its own. So I drop mCursor entirely and let Query always append to mCursors, creating the list on first use as it does now. close then needs only its existing loop. The field's doc comment describes the two-place scheme, so it changes to say that every cursor is kept in the list in order. I keep the lazy creation and the null reset at the end of close. A second close therefore still finds nothing to close, and the comment there stays true. I drop the capacity hint of 1. It only made sense when the list held the overflow, and it would now just force an early resize.

Behaviour for callers does not change. Cursors are still closed after the database and helper, and in the same order as before, because the first cursor is now simply element 0. The zero-count path still closes the cursor and returns null before any tracking, so empty results are never stored. One visible difference is in logging: a failure to close the first cursor used to log "Fail to close sql cursor:1". It now goes through the loop and logs "Fail to close sql cursor:2", like every other cursor. mCursor is private, so nothing outside depends on it.

As an example, take two Query calls and then close. Today the first cursor lands in mCursor and the second in a one-element mCursors. With the new lines, both sit in mCursors as [first, second], and close shuts them in that order. A test should open, run two or three queries, call close, and check that every returned cursor isClosed(). It should also check that a query with nullResultForZeroCount and no rows returns null and leaves nothing for close to handle.

@@ -26,10 +26,8 @@
 	protected SQLiteDatabase mSqliteDatabse = null;
 	protected DatabaseHelper mDatabseHelper = null;
 	/**
-	 * The first cursor from the instance Query is kept here and later ones go into mCursors; close
-	 * shuts them all.
+	 * Every cursor returned by the instance Query is kept here, in order; close shuts them all.
 	 */
-	private Cursor mCursor = null;
 	private ArrayList<Cursor> mCursors = null;
 	
 	public SqlAdapterBaseClass(Context context, String dbname, int version)
@@ -94,15 +92,6 @@
 			}
 		}catch(Exception e){
 			LogTool.e("Database", "Fail to close sql connection:2");
-		}
-
-		try{
-			if(mCursor != null){
-				mCursor.close();
-				mCursor = null;
-			}
-		}catch(Exception e){
-			LogTool.e("Database", "Fail to close sql cursor:1");
 		}
 		
 		if(mCursors != null) {
@@ -194,16 +183,9 @@
 		}
 		// The returned cursor stays owned by this instance and is closed by close(), so callers
 		// must not use it after close.
-		if(mCursor == null)
-		{
-			mCursor = retCur;
-		}
-		else
-		{
-			if(mCursors == null)
-				mCursors = new ArrayList<Cursor>(1);
-			mCursors.add(retCur);
-		}
+		if(mCursors == null)
+			mCursors = new ArrayList<Cursor>();
+		mCursors.add(retCur);
 		return retCur;
 	}
 }
